When a product listing is rebuilt or its screen is recreated, there is no dependable way to bring the reader back to the products they were looking at. A remembered row number is not enough, because the rate-us banner, the expand rows and the dividers shift the rows, and products can leave the list. Screens should be able to ask the listing for the reader's place, keep it in saved state and hand it back later, even before products have arrived. If the first product is gone, the next one that was on screen should serve instead. Screens that don't use this should behave as before.

The controller turns a list of products into a longer list of rows, and only the controller knows how the two relate. Its own comment in buildModels says that each product yields up to three rows: the item, an expander and a divider. The rate-us banner, when it is shown, sits above all of them. An adapter position therefore says little about which product it belongs to unless one also knows the banner state and which products above it have an expander.

That matters as soon as a screen wants to return the reader to where they were. The only thing available from outside is a row number, and that number loses its meaning when the content changes. Nothing in the present build records where a product ends up: the loop gives each item row an id made from the product id and key, and then forgets it.

A small example shows the effect. Suppose the banner is shown and there are three products, with ids and keys 1/a, 2/b and 3/c, of which only the first has an expander. The rows are the banner at 0, the first item at 1, its expander at 2, its divider at 3, the second item at 4, its divider at 5, the third item at 6 and its divider at 7. A reader who has the second product at the top edge is at row 4.

Now the screen is recreated, the banner is not shown and the first product no longer has an expander. The first item is at 0, the second at 2 and the third at 4. Going back to row 4 puts the third product on top instead of the second. With the new lines the place is remembered under the key "2b", buildModels records that key at row 2, and the listing scrolls there.

So I identify the place by product. The string already used as the id of the item row is the natural key, because Epoxy needs it to be unique within the listing anyway. I move that expression into productKey and use it for the item row, for the divider id and for the lookup, so the three cannot drift apart. The resulting id strings are the same as today, which keeps Epoxy's diffing between builds as it is.

To get from key to row I fill itemRows during the build. Just before an item row is added, modelCountBuiltSoFar equals the adapter position that row is about to take. I prefer this to computing the position from the product list, because such arithmetic would repeat the rules for the banner and the expander in a second place. It also holds up better for AlleFenController, which extends this class: if it adds rows of its own before calling the inherited build, they are counted too. Whether it does so still has to be checked.

One product is not enough as an anchor, since products can disappear between two deliveries. ReadingPosition therefore holds every product whose item row is on screen, in listing order, each with its own offset. In the example, the reader might have 2/b at offset -40 and 3/c at offset 300. If 2/b is gone on return, the first anchor is not found, 3/c is used, and it is placed at its own offset of 300. If the rows above it no longer fill that distance, LinearLayoutManager closes the gap at the top during layout.

The offset is measured with OrientationHelper, from the start edge after padding to the decorated start of the row. That is the same reference scrollToPositionWithOffset uses, so item decorations and margins do not make the listing creep a little on every round trip. A negative offset simply means that the row is partly scrolled out.

Restoring cannot always happen at once. After recreation a screen has its saved place before it has any products, and a requested build may still be queued. restoreReadingPosition therefore only stores the place and requests a build, and a model build listener registered in the init block does the scrolling once the adapter has the new rows. If a build contains no item rows, for example one that only shows progress, the place keeps waiting. If no list is attached yet, it waits as well, and attaching tries again.

I also have to decide when to stop waiting. The first build that contains products settles the matter, provided a list with a LinearLayoutManager is attached: either an anchor is found and the listing scrolls, or the place is dropped. Keeping it until some later delivery happens to contain the product would let the listing jump under a reader who has already started scrolling. The consequence is that a screen should hand the place back together with the products it belongs to, and the comment on the method says so.

Reading the place has two traps. Between a build and the following layout pass, itemRows describes the new rows while the views still show the old ones, so combining them would name the wrong product. hasPendingAdapterUpdates detects that window, and the method then returns null. The other trap is a screen that is torn down while a place is still waiting; there I return the waiting place itself, otherwise a second recreation during a slow load would lose it.

The clear method fits in without a change to its behaviour. It empties products but requests no rebuild, so the rows stay on screen for the moment. Because itemRows is refilled only in buildModels, it still matches those rows, and a screen gets the right answer whether it asks before or after clearing. ProductsListingFragment calls clear and later append, so this order is a realistic one.

An alternative would be to hold the place automatically on every append or update. I decide against it, because the controller cannot tell a refreshed list from a newly sorted or filtered one, where starting at the top may be what the screen wants. With explicit calls, existing screens get exactly the scrolling they have now. The feature is limited to LinearLayoutManager and its subclasses, since the offset-based scroll belongs to that class; with any other layout manager, currentReadingPosition returns null unless a place is already waiting, and nothing scrolls.

Tests should pin down the mapping first: with a banner and an expandable first product, restoring the anchor "2b" must scroll to row 4, and without both it must scroll to row 2. Further cases are a missing first anchor that falls back to the second, no anchor present at all, which must scroll nowhere and drop the place, and a restore before any products, which must survive an empty build and take effect with the next filled one. A round trip of ReadingPosition through serialization is also worth a check, because saved state depends on it.

@@ -4,11 +4,16 @@
  * optional error-or-progress footer. Callers change the state through showErrorFooter,
  * showProgressFooter, append, update and showRateUsSuccess, and each of these schedules a rebuild
  * with requestModelBuild. The RecyclerView reference is held only between attach and detach, and
- * findHotPrice uses it to look inside rows that are currently bound.
+ * findHotPrice uses it to look inside rows that are currently bound. currentReadingPosition reads
+ * from it which products are on screen, and restoreReadingPosition brings the listing back to them
+ * after a later build. That place is kept by product and not by row, because the number of rows
+ * above a product depends on the banner and on the group-expand rows.
  */
 package by.dorrinix.catalog.screen.products.controller
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import by.dorrinix.catalog.R
 import by.dorrinix.catalog.screen.products.ProductItemEntity
@@ -26,6 +31,7 @@
 import util.replaceAll
 import settings.ToggleState
 import util.ViewUtils
+import java.io.Serializable
 
 open class ProductsListingController(
     var tellenixValue: Float = 0f,
@@ -37,6 +43,20 @@
 
     interface Listener : ItemActionListener, ErrorModel.Listener
 
+    /**
+     * A place in the listing that outlives a rebuild. The anchors are the products that were on
+     * screen, in listing order, so that a later one can stand in for a product that has left the
+     * listing. It is Serializable, so a screen can keep it in its saved state.
+     */
+    data class ReadingPosition(val anchors: List<Anchor>) : Serializable {
+
+        /**
+         * The offset is the distance in pixels from the start edge of the list, after its padding,
+         * to the item row. It is negative when the row is partly scrolled out.
+         */
+        data class Anchor(val productKey: String, val offset: Int) : Serializable
+    }
+
     var isDeleteMode: Boolean = false
 
     val products = mutableListOf<ProductItemEntity>()
@@ -51,6 +71,23 @@
 
     private var successMessage: String? = null
     private var isShowRateUsSuccess: Boolean = false
+
+    /**
+     * Adapter position of every item row by product key, as of the last build. Only buildModels
+     * refills it, so after clear it still matches the rows on screen.
+     */
+    private val itemRows = linkedMapOf<String, Int>()
+
+    /**
+     * A place to restore, kept until a build has products and a RecyclerView is attached.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    init {
+        // The listener runs after the adapter has taken over the new rows, so the positions in
+        // itemRows are valid for scrolling at that point.
+        addModelBuildListener { applyPendingPosition() }
+    }
 
     fun showErrorFooter(messageOrNullForDefault: String? = null) {
         errorOrProgress = ToggleState(true, messageOrNullForDefault)
@@ -85,13 +122,17 @@
     }
 
     override fun buildModels() {
+        itemRows.clear()
         addRateUsSuccess()
         // Each product yields up to three rows with distinct Epoxy ids: id plus key for the item,
         // id plus "group" for the expander, and id plus key plus ".divider" for the divider.
         // Positions are 1-based, so index 0 is shown as position 1.
         products.forEachIndexed { index, item ->
+            val key = productKey(item)
+            // The item row is added next, so its adapter position is the number of rows so far.
+            itemRows[key] = modelCountBuiltSoFar
             ProductsListingItemModel()
-                .id("${item.product.id}${item.product.key}")
+                .id(key)
                 .product(item)
                 .productClickListener(listener)
                 .favoritesClickListener(productsBookmarkListener)
@@ -108,7 +149,7 @@
                     .addTo(this)
             }
             DividerModel_()
-                .id("${item.product.id}${item.product.key}.divider")
+                .id("$key.divider")
                 .addTo(this)
         }
         addProgressOrError()
@@ -124,6 +165,13 @@
         }
     }
 
+    /**
+     * The id of the item row. Epoxy needs it to be unique within the listing, so it also names the
+     * product in a ReadingPosition.
+     */
+    private fun productKey(item: ProductItemEntity): String =
+        "${item.product.id}${item.product.key}"
+
     private fun addRateUsSuccess() {
         if (isShowRateUsSuccess) {
             RateUsSuccessViewModel()
@@ -138,6 +186,46 @@
      */
     fun clear() {
         this.products.clear()
+    }
+
+    /**
+     * Tells which products are on screen and where. It returns null when no list is attached, when
+     * the layout manager is not a LinearLayoutManager, or when no item row is in view. A position
+     * that still waits to be restored is returned as it is, so a screen that is torn down before
+     * its products arrive does not lose it.
+     */
+    fun currentReadingPosition(): ReadingPosition? {
+        pendingPosition?.let { return it }
+        val list = recyclerView ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        // Between a build and the layout pass that follows it, itemRows is newer than the views,
+        // so combining the two would name the wrong products.
+        if (list.hasPendingAdapterUpdates()) {
+            return null
+        }
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val lastRow = layoutManager.findLastVisibleItemPosition()
+        val edges =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val anchors = itemRows
+            .filterValues { it in firstRow..lastRow }
+            .mapNotNull { (key, row) ->
+                layoutManager.findViewByPosition(row)?.let { view ->
+                    val offset = edges.getDecoratedStart(view) - edges.startAfterPadding
+                    ReadingPosition.Anchor(key, offset)
+                }
+            }
+        return if (anchors.isEmpty()) null else ReadingPosition(anchors)
+    }
+
+    /**
+     * Scrolls to the first anchor that is still in the listing once the next build is done. It may
+     * be called before any products are there. The first build with products settles it, so call
+     * this together with the append or update that delivers the matching products.
+     */
+    fun restoreReadingPosition(position: ReadingPosition) {
+        pendingPosition = position
+        requestModelBuild()
     }
 
     fun addProgressOrError() {
@@ -180,10 +268,29 @@
         // The reference is dropped again in onDetachedFromRecyclerView, so the controller never
         // keeps a detached list.
         this.recyclerView = recyclerView
+        // The products may have been built before the list was attached.
+        applyPendingPosition()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
     }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        // A build without products, such as a lone progress footer, decides nothing yet.
+        if (itemRows.isEmpty()) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // The position is dropped even when no anchor is found, so that a later delivery does not
+        // move the listing under a reader who is already scrolling.
+        pendingPosition = null
+        val anchor = position.anchors.firstOrNull { it.productKey in itemRows } ?: return
+        layoutManager.scrollToPositionWithOffset(
+            itemRows.getValue(anchor.productKey),
+            anchor.offset
+        )
+    }
 }
